The layer can only copy its visible region offscreen at full resolution. Anyone who wants a smaller result, such as a thumbnail, a share preview or an image within some size limit, has to scale it themselves, with the full-size copy and the scaled copy both in memory for a while. I'd like the layer to produce an offscreen copy that fits within a given width and height, keeping the aspect ratio and never scaling up. It should free the intermediate copy itself. Invalid bounds should be rejected clearly. The existing full-resolution call must behave exactly as it does now.

`renderOffscreen()` renders the operator chain into a frame buffer by calling `glOperator.render(null, false)`. It then asks `showState` for the visible image region, rounds it to a `Rect`, and copies that part out with `frameBuffer.copyToBitmap(startX, startY, width, height)`. The bitmap it returns is exactly the size of the visible region, in frame buffer pixels. No caller can limit that size. The method is the only way this layer produces an offscreen result.

That is fine for export at full quality. It is awkward for anything smaller. A caller that wants a preview no larger than, say, 256 by 256 has to take the full-resolution bitmap, create a scaled copy, and remember to recycle the first one. Until then both bitmaps are on the heap. For a large visible region on a device with a tight heap, the oversized intermediate is the expensive part. Every caller who needs a bounded result repeats the same scale-and-fit arithmetic. So I want the layer to offer a bounded variant, since it already owns the rendering.

I keep `renderOffscreen()` with no arguments untouched. Tests and example code call it and expect the full region. I add an overload `renderOffscreen(int maxWidth, int maxHeight)` that builds on it. I considered the opposite direction: rewrite the no-argument method to call the bounded one with `Integer.MAX_VALUE` for both limits. That puts the scaling code on the path of every existing caller, even though it would never scale. It also makes the full-resolution behaviour depend on the fitting arithmetic being exactly right at the extremes. Calling the existing method and post-processing its result keeps the current path byte for byte as it is.

Could the frame buffer copy itself produce the smaller size directly? The only copy call this layer makes is `copyToBitmap` with a start point and a size, and it copies pixels one to one. A scaled read from the frame buffer would need something on `GlFrameBufferTexture` that I would have to confirm first. `Bitmap.createScaledBitmap` with filtering enabled is part of the platform the file already imports. It gives a decent downscale. So the bounded method renders at full size, scales once, and recycles the full-size copy straight away. The intermediate still exists briefly, but only inside the layer and only for the duration of the call.

The fitting arithmetic goes into its own small static helper that returns the target width and height. It is pure and easy to unit test without any GL context. I mark it `@VisibleForTesting`, matching how the file already annotates `renderOffscreen`. The rules are as follows. If the source already fits within the bounds on both sides, it comes back unchanged, so the method never scales up. Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, which keeps the aspect ratio and makes the tighter side decide. Each scaled side is rounded, clamped to its maximum so rounding can never push it one pixel over, and clamped to at least 1. A bitmap cannot have a zero-length side, and a very thin region could otherwise round down to nothing.

Two examples with concrete numbers. Take the region from the existing comment in `renderOffscreen`: left 10, top 20, right 110, bottom 70. Today both the old and the new no-argument call return a 100 by 50 bitmap copied from (10, 20). Now call the bounded variant with 40 by 40. The scale is the minimum of 0.4 and 0.8, which is 0.4, so the result is 40 by 20. The 100 by 50 intermediate is recycled before returning. With bounds of 200 by 200 the region already fits, and the caller gets the very same 100 by 50 bitmap without an extra allocation.

The second example covers the clamp. A visible region 3000 pixels wide and 1 pixel high, bounded to 100 by 100, gives a scale of 1/30. The width becomes 100. The height rounds from about 0.03 down to 0, and the lower clamp lifts it to 1, so the result is 100 by 1 instead of an exception from bitmap creation. Similarly, 1000 by 10 bounded to 100 by 100 gives 100 by 1 through ordinary rounding.

`createScaledBitmap` may hand back the source itself when the requested size equals the source size. My helper already returns early in that case, so that situation should not arise. Still, I only recycle the full-size bitmap when the scaled one is a different object. Recycling the bitmap I am about to return would give the caller a dead bitmap, and a defensive identity check costs nothing.

Bounds below 1 make no sense; no bitmap can fit within a zero width. I reject them up front with an `IllegalArgumentException` that names both values. I also annotate the parameters with `@IntRange(from = 1)` from the support annotations the file already uses for `@AnyThread`, `@NonNull` and the others, so lint can flag bad literals at call sites. That needs one new import, placed in alphabetical order among the existing annotation imports. The check runs before any rendering, so a bad call does not pay for a full GL render first.

Both limits are in pixels of the resulting bitmap. That matches the units of the region `renderOffscreen` already copies, so no conversion through `transformation` or the stage size is needed. The bounded method inherits `@WorkerThread` and the blocking behaviour, since it does all the work of the full-size call and then some. Its javadoc says so in the same wording the existing one uses. I leave `@VisibleForTesting(otherwise = PROTECTED)` off the new overload. A bounded copy is meant as a real entry point for callers building previews, not a test hook.

The comments need to follow. The header comment describes the layer as able to copy the visible part of the result into a bitmap. It should also mention that the copy can be bounded and is then scaled down with the aspect ratio kept. The javadoc of the no-argument method should say that it copies at full resolution and point to the bounded variant. The remark in `onDrawLayer` contrasts its ignored result with `renderOffscreen` passing false and keeping the frame buffer. That remains true, because the bounded variant goes through the same call, so it stays as written.

Several things stay as they are. `glSetup` must still run first, because the bounded method calls `renderOffscreen()`, which uses `glOperator`. Nothing changes about `imageLoaded` or `setImageRect`. The pooled `MultiRect` and the recycled `Rect` in the full-size path are handled exactly as before.

A test should pin down the helper on its own. The 100 by 50 into 40 by 40 case should give 40 by 20. A source that fits, such as 100 by 50 into 200 by 200, should come back unchanged. A source exactly at the bounds should not be scaled. An extreme aspect ratio, 3000 by 1 into 100 by 100, should give 100 by 1. A case where rounding could overshoot should stay within the maximum. For the overload, a test with bounds of 0 should expect the argument exception. With a layer whose offscreen copy is known, the returned bitmap's width and height should both be within the bounds, and the ratio should match the source within one pixel of rounding.

@@ -4,7 +4,8 @@
  * creates the operator sized to the stage and registers this layer as its callback. Preview
  * events, operator dirty notifications and image rect changes all just call render(); onDrawLayer
  * then draws and reports the preview as rendered only after an image rect has been set, tracked by
- * a flag shared across threads.
+ * a flag shared across threads. The offscreen copy can also be bounded to a maximum size, in which
+ * case it is scaled down with its aspect ratio kept.
  */
 package ly.img.android.sdk.layer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.AnyThread;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * This will render the layer to a gl frame buffer and copy it into a bitmap.<br>
-     * This function blocks the thread.
+     * This will render the layer to a gl frame buffer and copy it into a bitmap at full
+     * resolution.<br>
+     * This function blocks the thread. Use {@link #renderOffscreen(int, int)} to bound the size.
      *
      * @return A new generated Bitmap.
      */
@@ -126,6 +129,39 @@
         return frameBuffer.copyToBitmap(startX, startY, width, height);
     }
 
+    /**
+     * This will render the layer like {@link #renderOffscreen()}, but scales the copied region
+     * down, keeping its aspect ratio, until it fits into the given bounds. A region that already
+     * fits is returned unscaled, nothing is scaled up.<br>
+     * This function blocks the thread.
+     *
+     * @param maxWidth  the largest width the returned bitmap may have, at least 1.
+     * @param maxHeight the largest height the returned bitmap may have, at least 1.
+     *
+     * @return A new generated Bitmap that fits into maxWidth by maxHeight.
+     */
+    @WorkerThread
+    public Bitmap renderOffscreen(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be at least 1, got " + maxWidth + "x" + maxHeight);
+        }
+
+        Bitmap fullSize = renderOffscreen();
+        int[] targetSize = fitInto(fullSize.getWidth(), fullSize.getHeight(), maxWidth, maxHeight);
+        if (targetSize[0] == fullSize.getWidth() && targetSize[1] == fullSize.getHeight()) {
+            return fullSize;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(fullSize, targetSize[0], targetSize[1], true);
+        if (scaled != fullSize) {
+            // The full size copy is only an intermediate and would otherwise hold its memory until
+            // the next garbage collection.
+            fullSize.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the class, so any two PictureGlLayer instances compare equal
@@ -139,4 +175,24 @@
         imageLoaded = true;
         render();
     }
+
+    /**
+     * Calculates the largest size with the aspect ratio of width by height that fits into maxWidth
+     * by maxHeight. Sizes that already fit are returned as they are, nothing is scaled up and no
+     * side becomes smaller than 1.
+     *
+     * @return an array holding the target width at index 0 and the target height at index 1.
+     */
+    @VisibleForTesting
+    static int[] fitInto(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Rounding may not push a side over its bound, and a bitmap side may not become 0.
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
